When someone replies to a bridged notification whose stream item has since left the store, or now has fewer actions than it did, the bridged action is still dispatched but the typed reply is silently left out. The intent still carries that text, so the other side receives an action with nothing to act on. Replies should go along with the event in those cases too, in the same form as today. When the action can still be found, only the inputs it declares should be forwarded, exactly as now.

The service turns a notification action intent into a bridged action event, and the reply text travels in the input results that getInputResults builds. Today that method needs the stream item to do its work. It reads the action at actionIndex, takes the remote inputs the action declares, and only then looks at the results bundle in the intent. If the first step fails, the bundle is never opened.

There are two ways for that first step to fail. One is a null item, which returns null at once. The other is an index at or past the end of the chosen list, checked against getWearableActionsCount for wearable actions and getActionCount for regular ones. Both return null, and the comment above the call in onStartCommand says outright that the event is still dispatched with null input results when the store gives no item.

That combination is the awkward part. If the action were dropped altogether, losing the reply with it would at least be consistent. Instead the event goes out with the action index and no text. For a plain action such as archive that does no harm, because there is no text to lose. For a reply action the text is the whole point, and the receiving side probably cannot tell this case from a reply action fired with no input.

The situation is an ordinary one. A person can spend a while composing a reply, and in that time the notification can be cancelled or updated. By the time the intent arrives, the store may hold nothing for that id, or a revision with fewer actions. The reply itself is unaffected, since it sits in the intent under its result key.

So the declared inputs serve only as a filter: they decide which keys of the bundle get copied. When the action cannot be found there is no filter to apply, and the bundle itself is the best remaining record of what was typed. RemoteInput.getResultsFromIntent returns just the results bundle and not all the extras of the intent, so its key set is the set of replies. Taking every key from it in that case is a reasonable reading of what the user sent.

I considered holding back the event when the item is missing. That would change behaviour for plain actions, which work today without an item, and it would discard the reply more thoroughly. I also considered having the intent carry the declared keys as another extra. That needs the code that builds the intent to change, and intents already created would lack the extra. The results bundle already holds everything needed, so neither is worth it.

The shape I settle on is to read the results bundle first and return null if it is absent, since nothing can be collected without it. Then a small hasAction check answers whether the item exists and the index is below the count of the chosen list. If not, all keys of the bundle are collected. If so, the keys come from the action's declared remote inputs. Both routes end in one collectResults method, so the layout of the resulting ActionData cannot drift between them.

Take a first example: the item is null, and the bundle maps "reply" to "on my way". Under the present lines the null check returns immediately and the event carries null. With the new lines hasAction is false, the key set is just "reply", and the result holds one entry under "reply" whose char_sequence_html is whatever toHtml makes of "on my way". That is the same structure a declared input produces, so a receiver that already understands replies should need nothing new.

A second example covers the index. Suppose the regular list has shrunk to two actions and the intent says 2. The present test, 2 >= 2, is true and gives null. The new test, 2 < 2, is false, so the bundle is collected in full. With index 1 and an action declaring only "reply", a bundle holding "reply" and "other" yields only "reply" both before and after, because the declared keys still act as the filter.

An action that is found but declares no remote inputs keeps returning null. There the program does know what the action accepts, and the answer is nothing, so forwarding text would be a guess against the evidence. The same holds when the action declares inputs but none of their keys is in the bundle: the results stay null. An updated item could have a different action at the same index, but nothing in this method can detect that, and I leave it alone.

Empty and odd bundles behave sensibly. An empty results bundle has no keys, so collectResults never creates an ActionData and still returns null. A value that is not text is recorded as an empty ActionData under its key, which is already how declared inputs are treated, and I keep that rule for the fallback rather than invent a second one. If an action declares the same key twice, the present loop writes the entry twice under one key; gathering keys in a set writes it once, with the same content.

Reading the bundle before looking at the item changes the order of the checks, but not the outcome for an action that can be found: no bundle means null in either order. For the declared keys I use a LinkedHashSet, so entries are still added in the order the action lists its inputs. For the fallback the order is whatever the bundle's key set gives, which should not matter because entries are looked up by key.

The one visible difference is for whoever consumes the bridged action event: input results can now be present when the item is gone or the index is stale. Code there probably passes the results along by key, but it is worth checking that nothing treats null results as a sign that the item is missing. The comment in onStartCommand, the one on getInputResults and the description at the top of the file all describe the old outcome in part, so they have to say what happens now.

Tests should pin both fallback routes, with a null item and with an index equal to the list size, for the wearable and the regular list. Each should find the reply under its own key. Beside them belong the cases that must not move: a found action filters out undeclared keys, a found action without remote inputs gives null, and a missing item with no results bundle, or an empty one, gives null while the event is still dispatched.

@@ -3,9 +3,9 @@
  * bridger. onStartCommand reads the remote stream item id, action index, wearable flag, intent id
  * and remote intent from the extras, and logs the action. It then looks up the stream item through
  * the bridger's id resolver and store, and dispatches a BridgedActionEvent on the bridger's event
- * bus. getInputResults gathers any remote input replies for that action, and toHtml converts their
- * text to HTML. Intents with any other action, or arriving when no bridger is available, are
- * ignored.
+ * bus. getInputResults gathers any remote input replies for that action, or every reply in the
+ * intent when the action can no longer be found, and toHtml converts their text to HTML. Intents
+ * with any other action, or arriving when no bridger is available, are ignored.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -17,6 +17,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.libraries.wear.wcs.contract.notification.RemoteStreamItemId;
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
@@ -58,7 +61,8 @@
       boolean isWearableAction = intent.getBooleanExtra("is_wearable_action", false);
       String intentId = intent.getStringExtra("intent_id");
       StreamItemIdAndRevision idAndRevision = bridger.idResolver.resolve(remoteStreamItemId);
-      // If the store gives no item, the event is still dispatched, with null input results.
+      // If the store gives no item, the event is still dispatched, with whatever replies the intent
+      // itself carries.
       StreamItem item = bridger.streamClient.store.getItem(idAndRevision, false);
       ActionData inputResults = getInputResults(intent, item, actionIndex, isWearableAction);
       RemoteIntent remoteIntent = RemoteIntent.fromBundle(intent.getBundleExtra("remote_intent"));
@@ -74,47 +78,67 @@
 
   /**
    * Collects the remote input results in the intent for the given action of the item, or null if
-   * there are none.
+   * there are none. If the action can no longer be found, because the item has left the store or now
+   * has fewer actions, all the results in the intent are collected.
    */
   private static ActionData getInputResults(
       Intent intent, StreamItem item, int actionIndex, boolean isWearableAction) {
-    if (item == null) {
+    Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+    if (resultsFromIntent == null) {
       return null;
+    }
+    if (!hasAction(item, actionIndex, isWearableAction)) {
+      // There are no declared inputs to select by, and the event is dispatched anyway, so the
+      // user's reply goes along with it under the keys it arrived with.
+      return collectResults(resultsFromIntent, resultsFromIntent.keySet());
     }
     ActionInput[] remoteInputs;
     if (isWearableAction) {
-      // An index past the end of the chosen list yields null instead of throwing.
-      if (actionIndex >= item.getData().getWearableActionsCount()) {
-        return null;
-      }
       remoteInputs = item.getData().getWearableAction(actionIndex).remoteInputs;
     } else {
-      if (actionIndex >= item.getData().getActionCount()) {
-        return null;
-      }
       remoteInputs = item.getData().getAction(actionIndex).remoteInputs;
     }
     if (remoteInputs == null || remoteInputs.length == 0) {
       return null;
     }
-    Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-    if (resultsFromIntent == null) {
-      return null;
+    Set<String> declaredKeys = new LinkedHashSet<>();
+    for (ActionInput remoteInput : remoteInputs) {
+      declaredKeys.add(remoteInput.resultKey);
     }
+    return collectResults(resultsFromIntent, declaredKeys);
+  }
+
+  /**
+   * Returns whether the item exists and has an action at the index, in its wearable or its regular
+   * action list.
+   */
+  private static boolean hasAction(StreamItem item, int actionIndex, boolean isWearableAction) {
+    if (item == null) {
+      return false;
+    }
+    int actionCount =
+        isWearableAction
+            ? item.getData().getWearableActionsCount()
+            : item.getData().getActionCount();
+    return actionIndex < actionCount;
+  }
+
+  /** Copies the results under the given keys, or returns null if the bundle has none of them. */
+  private static ActionData collectResults(Bundle resultsFromIntent, Set<String> resultKeys) {
     ActionData results = null;
-    // Only inputs whose result key is in the bundle are added, so results stays null when none
-    // match. A non-text value is still recorded, as an empty ActionData under its key.
-    for (ActionInput remoteInput : remoteInputs) {
-      if (resultsFromIntent.containsKey(remoteInput.resultKey)) {
+    // Only keys that are in the bundle are added, so results stays null when none match. A non-text
+    // value is still recorded, as an empty ActionData under its key.
+    for (String resultKey : resultKeys) {
+      if (resultsFromIntent.containsKey(resultKey)) {
         if (results == null) {
           results = new ActionData();
         }
         ActionData inputData = new ActionData();
-        Object value = resultsFromIntent.get(remoteInput.resultKey);
+        Object value = resultsFromIntent.get(resultKey);
         if (value instanceof CharSequence) {
           inputData.putString("char_sequence_html", toHtml((CharSequence) value));
         }
-        results.putData(remoteInput.resultKey, inputData);
+        results.putData(resultKey, inputData);
       }
     }
     return results;
